The research form sheet crashes as soon as the form definition is incomplete. An open-ended question without an input field, a choice question whose option list or answer set is missing, a null entry in an option list, or a form without a duration text all throw while the toolbar or the list is being built, and the user loses the sheet. The sheet should instead show what it can: every valid question keeps its rows, and the incomplete parts are left out. A part that is left out never counts as an answer. Well-formed forms must render exactly as they do today.

The activity observes `model.mResearchForm` twice. One observer sets the toolbar title and subtitle. The other flattens every question into `ResearchItem` rows for the adapter. Both observers assume that each part of the form is present. The subtitle is always passed through `HtmlCompat.fromHtml(form.mDuration, ...)`. The single choice branch loops over `singleChoice.mOptions` without a check. The multiple choice branch calls `answers.isEmpty()` and `answers.contains(option)` on `multipleChoice.mAnswers` directly. The open-ended branch reads `input.mHint` from `openEnd.mInput`, and the comment above it admits that a missing input throws `NullPointerException`.

These observers run on the main thread inside LiveData dispatch, so any of these exceptions takes the whole activity down. One malformed question therefore costs the user every other question on the form. The activity is started from the new tab page card through `BaseSheetActivity.start`, so a broken form would crash each time the user taps the card. The form probably comes from remotely delivered data that the model only parses. That makes an incomplete definition a realistic input, not a programming error in this class.

I want the list builder to degrade per question and per field, not per form. A missing duration means no subtitle, so `setSubtitle(null)` is the natural result. A missing option list behaves like an empty one: the question shows its title and, if it has an input, the "Other" row. A missing answer set behaves like an empty set: nothing is checked and the question is unanswered. That already matches the existing rule that multiple choice counts as answered only when the set is non-empty.

Null entries inside an option list need their own handling. Today a null option produces a radio or checkbox row with null text, which the adapter probably cannot show in any useful way. In the multiple choice branch it also calls `answers.contains(null)`, which throws on some immutable set implementations. Skipping such entries keeps the remaining options and avoids both problems. `Objects.equals(option, answer)` is already null safe, so the single choice check itself needs no change. The skip only keeps a blank radio row out of the list.

For an open-ended question without input there is nothing the user can type into. I keep the title row so that the question does not silently vanish, leave out the input row, and treat the question as unanswered. It cannot be answered through the sheet, so letting it enable submit would be wrong. The trailing divider is still added after the branch, so the visual rhythm of the list stays the same.

The code suggests some other approaches. I could drop a malformed question entirely, with no title and no divider. That would hide the fact that the form is incomplete, and it would treat a choice question with only an "Other" input differently from one that has options. I could also catch exceptions around the whole list build and show only the submit row. That throws away every valid question because of one bad one, which is the same loss the crash causes, just quieter. Normalising the data once in the model or parser would be cleaner overall, and that layer should probably be checked too. This observer is the place that currently dereferences these fields, though, so it has to be safe on its own.

For the empty defaults I use `Collections.emptyList()` and `Collections.emptySet()`. They are immutable and allocation free, and the local variables are only read afterwards. That needs a `java.util.Collections` import next to the existing `java.util` imports. I replace the locals right where they are read, so the rest of each branch keeps working against non-null collections and the loops and `contains` checks stay as they are.

Example one: an open-ended question "Why?" with `mInput` null, as the only question. Today the observer throws at `input.mHint` and the activity dies before `adapter.submitList` is reached. With the new lines the rows are Title("Why?"), Divider, Submit(submitText, false). `isAnswered` is false, so submit stays disabled.

Example two: a multiple choice question with options A and B and `mAnswers` null, followed by a single choice question answered "Yes" from options Yes and No. Today `answers.isEmpty()` throws on the first question. With the new lines the first question gives Title, A unchecked, B unchecked, Divider. The second gives Title, Yes checked, No unchecked, Divider. Submit is enabled because `hasAnswer` picks up the second question.

Well-formed forms must not change. When every field is present, each new check takes the path that runs the old statements, though the open-ended branch now reads its input fields after adding the title row. The rows, their checked states, the "Other" handling and the `hasAnswer` result are identical, and a non-null duration still goes through `HtmlCompat.fromHtml` in legacy mode. The submit-event observer is untouched. The comment on the open-ended branch currently documents the crash, so I rewrite it to describe the title-only behaviour. I also extend the single choice comment to mention that null options are skipped.

A test should build forms directly in the view model and compare the list handed to the adapter. It should cover an OpenEnd with null input (title, divider, disabled submit), a multiple choice question with null answers, choice questions with null option lists with and without an input, option lists containing a null entry, and a form with a null duration whose toolbar subtitle ends up null. Next to these, a fully populated form should pin that the row sequence is unchanged. That includes the "Other" row followed by an Input row when "Other" is selected.

@@ -20,6 +20,7 @@
 import org.chromium.chrome.browser.abp.base_ui.widget.ReusableItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -43,8 +44,14 @@
     model.mResearchForm.observe(this, form -> {
       toolbar.setTitle(form.mTitle);
       // The duration text may carry HTML markup, so it is rendered with HtmlCompat in legacy mode
-      // instead of being set as plain text.
-      toolbar.setSubtitle(HtmlCompat.fromHtml(form.mDuration, HtmlCompat.FROM_HTML_MODE_LEGACY));
+      // instead of being set as plain text. A form without a duration shows no subtitle.
+      String duration = form.mDuration;
+      if (duration == null) {
+        toolbar.setSubtitle(null);
+      }
+      else {
+        toolbar.setSubtitle(HtmlCompat.fromHtml(duration, HtmlCompat.FROM_HTML_MODE_LEGACY));
+      }
     });
     list.setItemAnimator(new ReusableItemAnimator());
     var adapter = new ResearchQuestionAdapter(model);
@@ -62,15 +69,22 @@
             String questionText = question.mQuestion;
             boolean isAnswered;
             // Single choice gives one radio row per option, checked when it equals mAnswer. A null
-            // answer leaves every row unchecked and counts as unanswered.
+            // answer leaves every row unchecked and counts as unanswered. A missing option list is
+            // treated as empty and null options are skipped, so they give no rows.
             if (question instanceof ResearchQuestion$SingleChoice) {
               var singleChoice = (ResearchQuestion$SingleChoice) question;
               List<String> options = singleChoice.mOptions;
+              if (options == null) {
+                options = Collections.emptyList();
+              }
               String answer = singleChoice.mAnswer;
               isAnswered = answer != null;
               List<ResearchItem> items2 = new ArrayList<>();
               items2.add(new ResearchItem$Title(questionId, questionText));
               for (String option : options) {
+                if (option == null) {
+                  continue;
+                }
                 boolean isChecked = Objects.equals(option, answer);
                 items2.add(
                     new ResearchItem$RadioOption(questionId, option, isChecked));
@@ -97,14 +111,24 @@
             }
             else if (question instanceof ResearchQuestion$MultipleChoice) {
               // Multiple choice gives one checkbox per option, checked when it is in the answer
-              // set. The question counts as answered when the set is non-empty.
+              // set. The question counts as answered when the set is non-empty. A missing option
+              // list or answer set is treated as empty, and null options are skipped.
               var multipleChoice = (ResearchQuestion$MultipleChoice) question;
               List<String> options = multipleChoice.mOptions;
+              if (options == null) {
+                options = Collections.emptyList();
+              }
               Set<String> answers = multipleChoice.mAnswers;
+              if (answers == null) {
+                answers = Collections.emptySet();
+              }
               isAnswered = !answers.isEmpty();
               List<ResearchItem> items2 = new ArrayList<>();
               items2.add(new ResearchItem$Title(questionId, questionText));
               for (String option : options) {
+                if (option == null) {
+                  continue;
+                }
                 boolean isChecked = answers.contains(option);
                 items2.add(new ResearchItem$CheckboxOption(
                     questionId, option, isChecked));
@@ -129,19 +153,24 @@
               hasAnswer |= isAnswered;
             }
             else if (question instanceof ResearchQuestion$OpenEnd) {
-              // Open-ended questions show a title plus one input row. The input is read without a
-              // null check, so an OpenEnd without input throws NullPointerException here. Null or
-              // empty text counts as unanswered.
+              // Open-ended questions show a title plus one input row. An OpenEnd without input has
+              // nothing to answer with, so it shows only its title and stays unanswered instead of
+              // failing the whole list. Null or empty text counts as unanswered.
               var openEnd = (ResearchQuestion$OpenEnd) question;
               var input = openEnd.mInput;
-              String inputHint = input.mHint;
-              String inputText = input.mText;
-              isAnswered = !TextUtils.isEmpty(inputText);
-              int inputLimit = input.mMaxLength;
               List<ResearchItem> items2 = new ArrayList<>();
               items2.add(new ResearchItem$Title(questionId, questionText));
-              items2.add(new ResearchItem$Input(
-                  questionId, inputLimit, inputText, inputHint));
+              if (input != null) {
+                String inputHint = input.mHint;
+                String inputText = input.mText;
+                isAnswered = !TextUtils.isEmpty(inputText);
+                int inputLimit = input.mMaxLength;
+                items2.add(new ResearchItem$Input(
+                    questionId, inputLimit, inputText, inputHint));
+              }
+              else {
+                isAnswered = false;
+              }
               items.addAll(items2);
               hasAnswer |= isAnswered;
             }
